The clear icon gives no sign that a finger is on it, and it reacts only to where a gesture ends. Dragging across the text and lifting over the icon wipes the field, with no warning.

The icon should darken while it is held. It should clear the field only when the touch both starts and ends on it, and sliding off in any direction before lifting should abandon the clear and restore the normal look. A touch that starts on the icon should belong to it alone, without moving the cursor or starting a text long press. Ordinary taps must keep clearing as they do today.

The touch handler looks at exactly one moment of a gesture. When clearShown is true and the action is ACTION_UP, it computes the left edge of the icon area, compares the x of the release with it, and calls setText("") if the release falls inside. Everything earlier in the gesture goes to the superclass unexamined. The existing comment says so openly: any gesture that lifts over the icon clears the text.

That has two consequences. The first is that the icon cannot respond visually, because nothing in the class knows a finger is down on it. The fill colour is a fixed 0xFFBBBBBB, so the icon looks the same held or not. The second is that a gesture meant for the text, such as dragging a selection towards the end of a long line, can finish over the icon and destroy what the user was working on.

Both come from the same gap, which is that the start of the gesture is not remembered. Once I record on ACTION_DOWN whether the touch landed on a visible icon, I have what I need for the darker look and for deciding whether a release counts. So I treat this as one feature, a proper press on the icon, and not as a colour change with a separate touch fix beside it.

Take the numbers in the existing comment: width 600, right padding 30, icon 54 and drawable padding 10 put the left edge at 506. A finger goes down at x 300 and lifts at x 520. Under the present lines the release satisfies 520 >= 506 and 520 <= 600, so the field is emptied. Under the new lines the down at 300 leaves clearTracking false, every event of the gesture goes to the superclass, and the text stays.

Now a finger goes down at x 550, slides to 480 and lifts there. Today nothing is drawn differently at any point, and the release at 480 misses the area and falls through to the superclass. With the new lines the down darkens the icon, the move to 480 restores the lighter fill, and the release does nothing because 480 is below 506. A plain tap from 550 to 552 empties the field both before and after.

The present check also ignores y entirely. With a field 120 high, a finger that goes down on the icon and is dragged down to y 300 before lifting at x 550 still clears. That contradicts the idea of sliding off to cancel, so the hit test now also requires y to lie between 0 and the view's height. The horizontal limits stay exactly as they are, including the part that runs through the padding to the right edge, so a normal tap finds the same target.

I considered leaving ACTION_DOWN with the superclass, as now, and only watching it. The trouble is that the superclass then sees the beginning of a touch whose release is swallowed, which is already the case today for a successful clear. A long press timer started by that down is probably still pending when the text vanishes. Letting the icon own the whole gesture avoids the half-delivered sequence: the superclass sees either all of it or none of it.

Owning the gesture has a visible side effect that I accept on purpose. Touching the icon no longer places the cursor near it, and holding it no longer begins a long press on the text. Since the icon is a button in the user's eyes, that is the behaviour I would expect. A release over the icon is already kept from the superclass today, so a successful clear triggers no click handling that it did not trigger before.

For the darker look, the obvious Android route is a stateful drawable that reacts to the pressed state. I reject it here because a TextView pushes its own drawable state into its compound drawables, so a press anywhere on the field would darken the icon. A small setPressed on ClearDrawable keeps the meaning precise. It calls invalidateSelf, which reaches the view through the drawable callback that is in place while the icon is installed, and it returns early when the value does not change, so a stream of moves does not cause needless redraws.

That setter is specific to ClearDrawable, so the clearDrawable field has to be declared with that type instead of plain Drawable. The field is private and ClearDrawable is a private nested class, so nothing outside notices. I know that other screens look up views by the type ClearEditText, for instance a bank place field, and they keep working unchanged because the class name and its public surface do not move. They simply get the better press behaviour.

The icon can disappear in the middle of a press, for example when focus leaves or code empties the field. When clearShown turns false I reset the pressed look in updateClearIcon, otherwise the same drawable instance would come back dark the next time it is shown. The touch handler also checks clearShown again on each event, so a release over the spot where a hidden icon used to be does not clear anything. The rest of that gesture is still consumed, since the superclass never saw its start.

ACTION_CANCEL matters as well. If the field sits in a scrolling container and the finger starts on the icon and then moves vertically, the container may take over and send a cancel. That has to restore the normal colour and drop the tracking without clearing. On a release I drop both before calling setText(""), so the state is already clean when the text listeners run. Each new ACTION_DOWN also assigns clearTracking afresh, so a stale value cannot leak into the next gesture.

Several comments become false and need to follow. The opening description speaks of a tap released over the icon and of onTouchEvent reading the flag to decide whether the area responds; it should now say that the touch must begin and end there. The Chinese class description gains a sentence on the held look and on sliding away. The worked example for the left edge stays useful, so I move it along with the calculation into the hit test helper.

A test should dispatch synthetic events to a focused field with text. It should pin that down and up on the icon empties the field, that a drag from the text onto the icon leaves it intact, that sliding off to the left or below the field leaves it intact, and that a cancel does too. It should also check that sliding off and back on before lifting still clears, since the look follows the finger. For the colour, drawing the icon during a press and after it, and comparing a pixel of the disc away from the cross, would cover both fills.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear button to an EditText. While the field has focus and text, a drawn circle with a
- * cross sits as the right compound drawable, and a tap released over it empties the field.
+ * cross sits as the right compound drawable. It darkens while held, and a touch that both starts
+ * and ends on it empties the field.
  * Construction, text changes and focus changes all go through updateClearIcon, which owns the
- * clearShown flag. onTouchEvent reads that flag to decide whether the icon area responds.
+ * clearShown flag. onTouchEvent reads that flag to decide whether a new touch belongs to the icon
+ * or to the text, and keeps the answer in clearTracking until the touch ends.
  */
 package com.tortenor.applibrary.view;
 
@@ -21,6 +23,7 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示灰色圆形 “×”，点它清空内容。
+ * 按住时图标变深，手指滑开再松手则不清空。
  * 图标用代码绘制，不需要资源。
  */
 public class ClearEditText extends AppCompatEditText {
@@ -29,8 +32,14 @@
      * clearDrawable is created once in init and reused; clearShown mirrors whether it is currently
      * set as the right drawable.
      */
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
     private boolean clearShown;
+
+    /**
+     * True from a touch down on the visible icon until that touch is released or cancelled, even
+     * while the finger is temporarily off the icon.
+     */
+    private boolean clearTracking;
 
     public ClearEditText(Context context) {
         super(context);
@@ -91,6 +100,11 @@
             return;
         }
         clearShown = show;
+        if (!show) {
+            // The same drawable is shown again later, so it must not keep a pressed look from a
+            // touch that was still going on when the icon went away.
+            clearDrawable.setPressed(false);
+        }
         // Indices 0, 1 and 3 are left, top and bottom; they are passed back unchanged so other
         // compound drawables survive.
         Drawable[] drawables = getCompoundDrawables();
@@ -99,26 +113,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the position of the release is checked, so any gesture that lifts over the icon
-        // clears the text.
-        if (clearShown && event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area starts one icon width plus drawable padding left of the content edge
-            // and runs to the view's right edge, padding included. For example, width 600, right
-            // padding 30, icon 54 and padding 10 give a start of 506.
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                // Consuming the event keeps the superclass from also handling this release.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where a gesture starts decides who owns it: the icon or the text.
+            clearTracking = clearShown && isOverClearIcon(event);
+        }
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // clearShown is checked again because the icon can hide in the middle of a gesture.
+        boolean over = clearShown && isOverClearIcon(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The look follows the finger: sliding off restores it, sliding back darkens it.
+                clearDrawable.setPressed(over);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearTracking = false;
+                clearDrawable.setPressed(false);
+                if (over) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTracking = false;
+                clearDrawable.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        // The superclass never saw the start of this gesture, so it gets none of the rest either.
+        return true;
+    }
+
+    /** Whether the event lies in the area that belongs to the clear icon. */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit area starts one icon width plus drawable padding left of the content edge and
+        // runs to the view's right edge, padding included. For example, width 600, right padding
+        // 30, icon 54 and padding 10 give a start of 506. It spans the full height of the view.
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     /** 灰色圆底白色叉 */
     private static class ClearDrawable extends Drawable {
+        private static final int COLOR_NORMAL = 0xFFBBBBBB;
+        private static final int COLOR_PRESSED = 0xFF888888;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /**
+         * Switches between the normal and the darker fill. This is not done through the drawable
+         * state, because a TextView passes its own state on to its compound drawables and the icon
+         * would then darken for a press anywhere on the field.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            invalidateSelf();
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -128,7 +187,7 @@
             // The radius is half the shorter side, so the circle fits non-square bounds.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBBBBBB);
+            paint.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 4f);
